Screen tests can only answer a permission dialog by granting everything or refusing everything. A user can also allow one permission and refuse another, and screens must cope with that. Let a test answer with such a mix, keeping today's all-or-nothing calls working unchanged.

answerPermissions takes one boolean for the whole dialog. It grants the full perms array on the application or none of it, then fills results with a single value through Arrays.fill. So the outcome a real user produces by allowing the camera and refusing the microphone cannot be expressed, and a screen that checks only the first result, or assumes all results agree, goes untested.

I want a second form of answerPermissions that takes the permissions to grant as an array, with the boolean form handing over either perms or an empty array. The two forms then share one path for the request and the results. Turning the flag into a boolean array parallel to perms would also work, but it is harder to read in a test and easy to misalign. Naming the granted permissions says directly what the user allowed. Existing calls with a boolean still resolve to the old signature, so they need no change.

For perms of CAMERA and RECORD_AUDIO, true gives two PERMISSION_GRANTED results today and false gives two PERMISSION_DENIED; both stay so. With CAMERA alone as the granted array, the results become PERMISSION_GRANTED followed by PERMISSION_DENIED, and only CAMERA is granted on the application. The application must be updated before the result is delivered, as now, because a screen probably rechecks its permissions in the callback. On refusal, grantPermissions is now called with an empty array, which should grant nothing.

The risk in naming permissions is granting one the dialog never asked for: the test would then quietly exercise a refusal while the application holds an unrelated permission. I make that an AssertionError before anything is consumed or granted. Refusing still does not revoke a permission granted earlier, the same as today. A test should pin down the mixed answer, the order of its results, and the failure for a permission outside perms.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives screens as a person and the system would: answers permission dialogs, follows started activities, waits. */
@@ -25,12 +26,20 @@
 
     /** answers the system's permission dialog that the activity opened last, granting or refusing all of it */
     public static void answerPermissions(Activity activity, String[] perms, boolean grant) {
+        answerPermissions(activity, perms, grant ? perms : new String[0]);
+    }
+
+    /** answers that dialog granting only {@code granted}, all of them among {@code perms}, and refusing the rest */
+    public static void answerPermissions(Activity activity, String[] perms, String[] granted) {
+        List<String> grants = Arrays.asList(granted);
+        if (!Arrays.asList(perms).containsAll(grants)) throw new AssertionError("not all asked for: " + grants);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(perms);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
+        int[] results = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            results[i] = grants.contains(perms[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
-        int[] results = new int[perms.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
